Reads through the clipboard cache hold up one another even when they have nothing in common. While one key is being read, every other read on the cache waits, including a read whose result is already cached and still fresh. One slow read therefore delays them all.

Reads of different keys should go ahead side by side, so a reader may now run at the same time as a reader for another key. Reads of the same key must still wait for each other and share the result. Expiry, clearing, the eight-entry limit and failing reads should behave as they do today.

The cause sits in one choice of lock. `readWithCache` synchronizes on `currentState`, checks the map, and then calls `reader.read()` without letting go. That monitor does two jobs at once: it protects a `HashMap`, which takes a few instructions, and it keeps two threads from fetching the same thing, which takes as long as the reader takes. Because there is one monitor per `State`, the second job spreads to every key. Even a plain hit has to enter the same block first.

Callers key each read by a name and its arguments, so distinct requests are distinct keys and there is no reason for them to queue. A reader probably goes out to the system clipboard, and how long that takes is not something this class controls. Holding a map-wide lock across such a call is the part I want gone.

Take a maximum age of 500. Thread one reads key A starting at 1000 and its reader needs 300. Thread two asks for key B at 1050, and its reader needs 20. Today thread two gets the monitor only at 1300, takes its `currentTime` there, returns at 1320 and stores B until 1800. With a lock per key it starts at 1050, returns at 1070 and stores B until 1550. If B is already fresh at 1050, it returns at once instead of at 1300.

Simply moving `reader.read()` out of the lock is the tempting small fix, but it loses something the present code gives for free. Suppose two threads want key A at 1000 and 1100, and the first read ends at 1200. Today the second thread waits, finds an entry that expires at 1500 and returns its value without calling its own reader. With no lock around the read, both readers run. So the wait has to survive, only narrowed to the key, and that example then gives the same result as before.

I give each `State` a second map, from key to a small `KeyLock` object, and run the read while holding that object's monitor. The `State` monitor goes back to guarding the maps, held only for a lookup or a store. The locks cannot live in `Entry`, since an entry exists only after a successful read, and the whole result map is wiped at eight keys. A lock that vanished in a wipe while somebody was reading under it would let a second reader of that key in.

A lock map that only grows would be a leak, as keys carry arguments and can vary without end. Each `KeyLock` therefore counts its users. The count goes up before a thread tries to enter the monitor, so a waiting thread already keeps the lock alive, and the last one to leave removes it. A fixed array of locks picked by hash would avoid the counting, but unrelated keys that land in the same slot would still block each other now and then, which is the very complaint in a rarer and more puzzling form.

The release belongs in a `finally`, because there are four ways out of the block: a fresh hit, a completed read, a retry after a clear, and an exception from the reader. A reader that throws must still pass its exception on and store nothing, and the next waiting thread must then run its own reader. All of that falls out of leaving the key's monitor normally and dropping the count afterwards.

Clearing needs care, since it swaps `state` without taking any lock. A thread may queue on a key lock that belongs to a `State` which has since been replaced. Once it gets in, it compares `currentState` with `this.state` again, and if they differ it releases the old lock and goes round to the new `State`. The check before storing also stays, so a read that was running when the clear came returns its value but does not cache it. Because the lock map lives inside `State`, reads after a clear do not wait for reads that began before it, just as now.

Lock order is simple. A thread may hold a key's monitor and then take the `State` monitor briefly, and it never goes the other way, because both helpers leave the `State` monitor before anyone enters a key's. The clock is still called under the `State` monitor in both places, so the injected clock sees no more overlapping calls within one `State` than it does today. The time for the expiry is also still taken after the waiting is over, not on arrival.

There is one new obligation on readers. A reader that asks the same cache for its own key still works, because Java monitors are reentrant and the count just goes to two. But if a reader for A asks for B while a reader for B asks for A, each thread would hold one lock and wait for the other. The single lock of today rules that out. The readers passed in probably only fetch clipboard data and never come back to the cache, but that is worth checking, and I state the rule on `Reader` together with the fact that readers for different keys can overlap.

The limit of eight stays exactly as it is, including the wipe of everything when a store finds eight entries. It now runs under its own short hold of the `State` monitor, so two keys finishing together cannot damage the map or push it past eight. The comments that describe the old locking have to follow as well, since they would otherwise promise that all reads on a `State` wait for each other.

A test should block a reader for A on a latch and show that a read of B completes meanwhile, both when B is cached and when it is not. A second should start two reads of A and count one reader call. Others should let the first reader of A throw and check that the waiting thread runs its own, and clear during a read and check that the waiter reads afresh. With a fake clock, a read from 1000 to 1600 must still be returned uncached. Finally, the lock map should be empty once all reads have returned or thrown.

@@ -1,9 +1,10 @@
 /*
  * Memoizes clipboard reads per key for maxAgeMillis, measured by an injected clock, so repeated
  * reads within that window reuse the earlier result. All map access happens while holding the lock
- * of the current State. clear swaps in a fresh State rather than emptying the map, so reads
- * already in progress on the old State skip storing their result. The map never holds more than
- * eight entries and is wiped when full.
+ * of the State that owns the map. Readers run outside that lock, under a lock of their key, so
+ * only reads of the same key wait for each other. clear swaps in a fresh State rather than
+ * emptying the map, so reads already in progress on the old State skip storing their result. The
+ * map of results never holds more than eight entries and is wiped when full.
  */
 package com.bytedance.dreamina.web.clipboard;
 
@@ -27,6 +28,10 @@
         long currentTime();
     }
 
+    /**
+     * Readers for different keys may run at the same time. A reader must not read another key
+     * through the same cache, as two readers doing so crosswise would wait for each other forever.
+     */
     interface Reader {
         Object read() throws Throwable;
     }
@@ -50,16 +55,29 @@
     private static final class State {
         public static ChangeQuickRedirect redirector;
         Map<Object, Entry> entries;
+        /**
+         * Holds a lock only for keys that are being read or waited for. Kept apart from entries,
+         * so wiping the results never drops a lock in use.
+         */
+        Map<Object, KeyLock> keyLocks;
 
         private State() {
             if (redirector == null || !PatchProxy.a(this, redirector, false, 61408).a) {
                 this.entries = new HashMap();
+                this.keyLocks = new HashMap();
             }
         }
     }
 
+    private static final class KeyLock {
+        /**
+         * Threads that hold this lock or wait for it. Guarded by the lock of the owning State.
+         */
+        int users;
+    }
+
     /**
-     * Replaces the State instead of clearing it, so threads that hold the old State's lock cannot
+     * Replaces the State instead of clearing it, so reads still running on the old State cannot
      * write into the new one.
      */
     void clear() {
@@ -76,6 +94,29 @@
         }
     }
 
+    /**
+     * Counts the caller as a user before it waits, so the lock stays in the map until released.
+     */
+    private static KeyLock acquireKeyLock(State state, Object key) {
+        synchronized (state) {
+            KeyLock keyLock = state.keyLocks.get(key);
+            if (keyLock == null) {
+                keyLock = new KeyLock();
+                state.keyLocks.put(key, keyLock);
+            }
+            keyLock.users++;
+            return keyLock;
+        }
+    }
+
+    private static void releaseKeyLock(State state, Object key, KeyLock keyLock) {
+        synchronized (state) {
+            if (--keyLock.users == 0) {
+                state.keyLocks.remove(key);
+            }
+        }
+    }
+
     Object readWithCache(Object obj, Reader reader) throws Throwable {
         if (redirector != null) {
             PatchProxyResult proxy = PatchProxy.a(obj, reader, this, redirector, false, 61411);
@@ -84,33 +125,44 @@
             }
         }
         // Loops again only when clear replaced the State between reading the field and acquiring
-        // that State's lock.
+        // the key's lock in that State.
         while (true) {
             State currentState = this.state;
-            synchronized (currentState) {
-                // Retry when the cache was cleared while waiting for the lock
-                if (currentState == this.state) {
-                    long currentTime = this.clock.currentTime();
-                    Entry entry = currentState.entries.get(obj);
-                    if (entry != null && currentTime < entry.expiresAt) {
-                        return entry.value;
+            KeyLock keyLock = acquireKeyLock(currentState, obj);
+            try {
+                synchronized (keyLock) {
+                    // Retry when the cache was cleared while waiting for the lock
+                    if (currentState != this.state) {
+                        continue;
                     }
-                    // reader.read runs while the lock is held, so other reads on this State wait
+                    long currentTime;
+                    synchronized (currentState) {
+                        currentTime = this.clock.currentTime();
+                        Entry entry = currentState.entries.get(obj);
+                        if (entry != null && currentTime < entry.expiresAt) {
+                            return entry.value;
+                        }
+                    }
+                    // reader.read runs with only the key's lock held, so reads of the same key wait
                     // for it. If it throws, the exception propagates and nothing is stored.
                     Object read = reader.read();
                     // Stores the result only if no clear happened during the read and the read
                     // finished within maxAgeMillis. With maxAge 500 and a start at 1000, a read
                     // ending at 1600 is returned but not cached, while one ending at 1200 is
                     // cached until 1500.
-                    if (currentState == this.state && this.clock.currentTime() < currentTime + this.maxAgeMillis) {
-                        // Reaching eight keys wipes every entry instead of evicting a single one.
-                        if (currentState.entries.size() >= 8) {
-                            currentState.entries.clear();
+                    synchronized (currentState) {
+                        if (currentState == this.state && this.clock.currentTime() < currentTime + this.maxAgeMillis) {
+                            // Reaching eight keys wipes every entry instead of evicting a single one.
+                            if (currentState.entries.size() >= 8) {
+                                currentState.entries.clear();
+                            }
+                            currentState.entries.put(obj, new Entry(read, currentTime + this.maxAgeMillis));
                         }
-                        currentState.entries.put(obj, new Entry(read, currentTime + this.maxAgeMillis));
                     }
                     return read;
                 }
+            } finally {
+                releaseKeyLock(currentState, obj, keyLock);
             }
         }
     }
